The helper registers keyed conference live-data observers only against a lifecycle owner. Holders without a suitable owner must fetch each live data, observe it forever and then call add. I want a way to observe a key map forever that is still cleaned up by removeObservers.

Today addObservers resolves the conference view model from the activity and looks up each map key through getConfLiveDataMgr().getLiveData. It then calls observe(owner, observer) and records the pair so removeObservers can detach it later. The only forever path is add, and add assumes the caller has already called observeForever on a ZmMutableLiveData it fetched by itself. So a handler or container with no lifecycle owner has two poor choices. It can duplicate the view-model lookup, the ZMActivity check and the null check. Or it can pass a lifecycle owner that does not match how long it actually lives.

I will write a sibling to addObservers that takes the activity and the same enum-keyed map but no owner. It uses the same guards and the same getLiveData lookup. For each entry it calls observeForever and then records the pair through add, so the bookkeeping stays in one place. I am not making a null owner in addObservers mean "forever". That would hide a behaviour switch behind an argument that currently fails fast, and a separate method states the intent at the call site. I also skip the command-id sparse arrays for now. Nothing suggests they need forever observation yet, and the keyed map is the common entry point.

The edge cases follow from the guards. A non-ZMActivity activity, or a missing view model, registers and records nothing. This matches addObservers. LiveData refuses to observe forever with an observer that is already bound to an owner, so callers must not reuse the same observer object across both methods. The class comment needs to mention this new kind of forever observer.

Take a map with one key K mapped to observer O. Today, getting O to observe forever needs three manual steps outside the helper. With the new method, getLiveData(K) gets O forever and the pair is recorded. After removeObservers, O is detached from that live data and both lists are empty. A test should check that the live data has an active observer before removeObservers and none after it. It should also check that a plain FragmentActivity leaves both lists untouched.

@@ -17,8 +17,9 @@
 
 /**
  * Holds the observers a sheet, dialog or UI proxy puts on the meeting screen's live data (keyed by
- * any live-data key enum, or by conference or user command id), for the owner's lifetime, and
- * forever observers handed to add; removes them all when asked.
+ * any live-data key enum, or by conference or user command id), for the owner's lifetime, forever
+ * observers on keyed live data where no owner fits, and forever observers handed to add; removes
+ * them all when asked.
  */
 public class ConfAppIconLiveData {
     private final ArrayList<ZmMutableLiveData> liveDatas = new ArrayList<>();
@@ -46,6 +47,22 @@
 
     public void addConfLiveDataObservers(FragmentActivity activity, LifecycleOwner owner, Map<? extends Enum<?>, Observer> map) {
         addObservers(activity, owner, map);
+    }
+
+    /** Observes the live data keyed in map forever, until removed with the others. */
+    public void addForeverObservers(FragmentActivity activity, Map<? extends Enum<?>, Observer> map) {
+        if (!(activity instanceof ZMActivity)) {
+            return;
+        }
+        ZmBaseConfViewModel confViewModel = ConfViewModelProvider.getInstance().getConfViewModel((ZMActivity) activity);
+        if (confViewModel == null) {
+            return;
+        }
+        for (Map.Entry<? extends Enum<?>, Observer> entry : map.entrySet()) {
+            ZmMutableLiveData liveData = confViewModel.getConfLiveDataMgr().getLiveData(entry.getKey());
+            liveData.observeForever(entry.getValue());
+            add(liveData, entry.getValue());
+        }
     }
 
     /** Observes the engine's conference commands, keyed by command id. */
